The stand-in notes provider only accepts the bare table URI, content://dmnote/note. A single note addressed by its own URI, content://dmnote/note/<id>, is refused as unknown. A real notes provider serves such URIs, so sync code that uses them cannot be tested against this stub. Single-row query, update and delete should work on the named row, while genuinely unknown URIs are still rejected.

Today `check` accepts a URI only when it equals `NoteTable.CONTENT_URI` and throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. `query`, `insert`, `update` and `delete` all call it first and then use the caller's `selection` unchanged. So `query(content://dmnote/note/3, null, null, null, null)` throws "Unknown URI content://dmnote/note/3", even though it is the ordinary way to address one note, and `ContentUris.withAppendedId` in `insert` already hands out URIs of exactly this shape. Any code that reads back the URI it got from `insert` fails at the stub, and the failure has nothing to do with the code under test.

I want `check` to recognise both forms and return what it found: -1 for the whole table, or the row id for an item URI. Every method but `getType` already goes through `check`, so this keeps the URI handling in one place. I considered a `UriMatcher`, but the stub knows one authority and one path. It is simpler and exact to take the last path segment, require it to be all digits, and confirm that `Uri.withAppendedPath(NoteTable.CONTENT_URI, id)` rebuilds the same URI. That rejects content://dmnote/note/abc, content://dmnote/other/3 and deeper paths, and these keep today's message. I cap the digits at 18 so that `Long.parseLong` cannot overflow on a long run of digits. Leading zeros such as /007 resolve to row 7. The return type changes from void to long, and existing calls that ignore the result still compile.

The id then has to narrow the statement. A small `where` helper returns the caller's selection untouched for -1. For an item URI it returns `_id = <id>` alone, or `_id = <id> AND (<selection>)` when the caller also passed a selection. The parentheses keep an OR in the caller's clause from escaping the id restriction. Because the id is a parsed long, inlining it is safe, and `selectionArgs` stay aligned with the caller's own placeholders. Take an update on content://dmnote/note/3 with selection "x = ?": today it throws, and with the change it runs "_id = 3 AND (x = ?)" with the same args and returns the number of rows hit, 0 or 1.

`insert` on an item URI makes no sense, so it throws a clear "Cannot insert into …" instead of silently adding a row. Inserting on the table URI behaves as today. `getType` is outside this task and keeps returning the dir type for every URI.

Tests should pin several cases. Query, update and delete on content://dmnote/note/<id> touch only that row. An item URI combined with an OR selection does not reach other rows. A non-numeric or foreign path still fails with "Unknown URI". Insert on an item URI throws. All table-URI calls keep giving what they give now.

@@ -32,35 +32,51 @@
 		return true;
 	}
 
-	/** Only content://dmnote/note is known. */
-	static void check(Uri uri) {
-		if (!NoteTable.CONTENT_URI.equals(uri)) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+	/** Only content://dmnote/note and its item URIs content://dmnote/note/<id> are known; returns the id, or -1 for the whole table. */
+	static long check(Uri uri) {
+		if (NoteTable.CONTENT_URI.equals(uri)) {
+			return -1;
 		}
+		String id = uri.getLastPathSegment();
+		if (id != null && id.matches("[0-9]{1,18}") && Uri.withAppendedPath(NoteTable.CONTENT_URI, id).equals(uri)) {
+			return Long.parseLong(id);
+		}
+		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	/** Limits selection to the row an item URI names; the caller's own selection still applies. */
+	static String where(long id, String selection) {
+		if (id == -1) {
+			return selection;
+		}
+		String byId = NoteTable._ID + " = " + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		check(uri);
-		return helper.getReadableDatabase().query(NoteTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		long id = check(uri);
+		return helper.getReadableDatabase().query(NoteTable.TABLE_NAME, projection, where(id, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		check(uri);
+		if (check(uri) != -1) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(NoteTable.TABLE_NAME, null, values));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		check(uri);
-		return helper.getWritableDatabase().update(NoteTable.TABLE_NAME, values, selection, selectionArgs);
+		long id = check(uri);
+		return helper.getWritableDatabase().update(NoteTable.TABLE_NAME, values, where(id, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		check(uri);
-		return helper.getWritableDatabase().delete(NoteTable.TABLE_NAME, selection, selectionArgs);
+		long id = check(uri);
+		return helper.getWritableDatabase().delete(NoteTable.TABLE_NAME, where(id, selection), selectionArgs);
 	}
 
 	@Override
